The back icon and the back key in the address-update screen each build the same result by hand: result code 101 with the current address and list. The two copies can drift apart, so they should share one definition and stay identical for the selection screen.

Today there are two ways out of this screen. The click listener on left_img creates an Intent, puts mUserAddressInfos under "userAddressInfos" and mUserAddressInfo under "useraddressinfo", calls setResult(101, intent) and then finish(). onBackPressed repeats those five statements word for word. A comment inside the listener even says it gives the same result as onBackPressed. So the only thing keeping the two exits in step is that comment. If someone adds an extra or changes the result code in one place and not the other, the selection screen gets different data depending on how the user left. That screen reads result 101 and both extras.

I want one private method, finishWithAddresses, that builds the result and finishes. Both the click listener and onBackPressed call it. There is also a shorter route: let the click listener call onBackPressed() directly. I prefer not to. onBackPressed is a framework hook, and the base activity or a later override may add back-key behaviour that should not run on the title icon. Routing a click through it ties the two together in a way nobody asked for. A helper named for what it does keeps the shared part explicit and leaves onBackPressed free to change.

Nothing a caller sees changes. For example, with a header address of id 7 and list ids [3, 9], tapping the back icon today returns code 101 with that address and [3, 9]. Pressing the back key returns the same. After the change both paths still return code 101 with id 7 and [3, 9], because they now run literally the same lines. The extras keep their keys, the list is still passed as Serializable, and finish() still follows setResult.

The comment on the listener must be reworded, since the sharing now lives in the helper. The helper's doc comment takes over the explanation. A test should press the back icon and the back key in turn and check that both produce result code 101 with the same "useraddressinfo" and "userAddressInfos" extras.

@@ -79,13 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Same result as onBackPressed, so both ways out give the caller the current
-				// address and list.
-				intent.putExtra("userAddressInfos", (Serializable) mUserAddressInfos);
-				intent.putExtra("useraddressinfo", mUserAddressInfo);
-				setResult(101, intent);
-				finish();
+				// Same result as the back key.
+				finishWithAddresses();
 			}
 		});
 		mUserAddressInfo = (UserAddressInfo) getIntent().getSerializableExtra("useraddressinfo");
@@ -206,6 +201,14 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithAddresses();
+	}
+
+	/**
+	 * Returns result code 101 with the current address and list and finishes, so the back icon
+	 * and the back key give the caller the same result.
+	 */
+	private void finishWithAddresses() {
 		Intent intent = new Intent();
 		intent.putExtra("userAddressInfos", (Serializable) mUserAddressInfos);
 		intent.putExtra("useraddressinfo", mUserAddressInfo);
